The insight DAO tasks cannot remove the stored insights of one notification key. The only options are an age cutoff or wiping the whole table. When a single notification goes away, its insights should be deleted on their own, and the caller should learn how many rows went.

Today `invoke` has only two ways to delete. Kind 11 prepares `DELETE ... WHERE createdAt < ?` with the instant bound as a long. It runs that statement and then reads `SELECT changes()` to return the removed count as an int. Every kind without its own case falls to the default, which deletes every row and returns Unit. A caller that wants to drop the insights of one notification key has nothing to pick. Any unused kind number, such as 14, would currently empty the whole table.

The key-scoped delete should report its count just like the cutoff delete does, and it needs the same care. The DELETE must be closed by `run` before `changes()` is read on the same connection. So I let kind 14 share kind 11's case instead of writing a second copy of the run-then-count sequence. Only the preparation and binding differ, and an `if (this.kind == 11)` picks between them. The counting lines below stay as they are, and the comment about keeping the two steps adjacent still holds for both. The existing `InsightDaoTask(String notificationKey, int kind)` constructor already fills `text`, so a caller writes `new InsightDaoTask(key, 14)` and needs no new constructor. Kind 13, which one caller uses to clear the table, still falls to the default DELETE.

`statement` is definitely assigned on both branches, so the shared `run(statement)` compiles. I also update the doc on `text`, since it now holds the key for kind 14 too. A test should pin down a few cases. With five rows, three of them under key "k", kind 14 with "k" returns 3 and leaves the other two rows. A key with no rows returns 0 and deletes nothing. Kind 11 still returns its cutoff count unchanged.

Take kind 14 with key "k" against that table. Today it reaches the default, deletes all five rows, and returns Unit. With the change it runs `DELETE FROM StoredNotificationInsight WHERE notificationKey = ?` with "k" bound to parameter 1, and it returns the int 3.

@@ -34,7 +34,7 @@
      */
     private List list;
     /**
-     * Holds the SQL for kind 6, or the notification key for kinds 8 and 10.
+     * Holds the SQL for kind 6, or the notification key for kinds 8, 10 and 14.
      */
     private String text;
     /**
@@ -130,8 +130,16 @@
                     statement.close();
                 }
             case 11:
-                statement = db.prepare("DELETE FROM " + TABLE + " WHERE createdAt < ?");
-                statement.bindLong(1, RoomSupport.toLongTimestamp(this.instant));
+            case 14:
+                // Kind 11 deletes the rows older than the cutoff; kind 14 deletes every row of
+                // one notification key. Both return the number of rows removed.
+                if (this.kind == 11) {
+                    statement = db.prepare("DELETE FROM " + TABLE + " WHERE createdAt < ?");
+                    statement.bindLong(1, RoomSupport.toLongTimestamp(this.instant));
+                } else {
+                    statement = db.prepare("DELETE FROM " + TABLE + " WHERE notificationKey = ?");
+                    statement.bindString(1, this.text);
+                }
                 // run closes the DELETE before changes() is read. changes() reports the rows
                 // changed by the most recent completed statement on this connection, so the two
                 // steps must stay adjacent.
